The business lunch test promises a dish per course, but it only puts a dish in the first course and only checks that one. A screen that lost the dishes of the later courses, or mixed up which course they belong to, would still pass. The tests also never check that a saved lunch is still listed once the screen is built afresh, or which days are saved when the manager leaves the day selection alone. Please cover all three, so that a lunch guests would see wrongly fails here first. Keep every existing check.

The lunch test is named for its price, its days and a dish per course, but the last part is only a third true. It creates a single dish, "Mərci şorbası", clicks the first node with that text, and then compares only `courses[0]` with that dish's id. The one assertion that touches the other two courses is `assertEquals(3, courses.size)`, which holds whether they contain the right dishes, the wrong ones or none at all.

To see what slips through, suppose the dish gets id 7. Today the saved lunch passes as long as the first course's items read `["7"]`. If the screen dropped every pick made in the second course, the test could not tell, because nothing is ever picked there. With three dishes whose ids are 7, 8 and 9, one picked in each course, the expected value becomes `[["7"], ["8"], ["9"]]`. A lost pick gives an empty inner list, and a pick stored under the wrong course shows up in the wrong position, so both fail.

I use three different dishes rather than the same dish three times. With one dish, the expected items would be identical in all courses, and a swap between courses would go unnoticed. Different dishes also keep the clicks simple: each title is clicked only once, so the test does not depend on how a picker displays a dish that is already selected.

The present comment says that `onFirst` lands in the first course's picker, so the matches for a title evidently follow the order of the courses. I rely on the same order and take the match at the course's index, so the second title is clicked in the second picker and the third title in the third. That assumes every course's picker offers every dish and that all three pickers are open when the form appears. The existing check for three saved courses makes this likely, but it should be confirmed by running the test.

The ids still need the same treatment before comparison, because an item id may come back as a double. Stripping `.0` now applies to the items of every course, so 8.0 in the second course compares as 8. The check on the number of courses stays in front of this, so a missing course is still reported as a wrong count first.

The other gap is what happens after saving. The lunch test ends by waiting for the text with `bl_d1` to `bl_d6`, but at that point the screen is the same one that sent the save, so the row could come from state it already holds. I want a separate case that saves a lunch, changes the value passed to `key` so that the screen and its remembered state are discarded, and then looks for the row again. It waits for the row before the rebuild too, so the rebuild does not race with the list refresh that follows the save.

That separate case is also the right place for the default days. The lunch test presses `bl_d6` and expects days 1 to 6, so it only pins the defaults indirectly, together with a click. Leaving the day buttons untouched should save `[1, 2, 3, 4, 5]` and list `bl_d1` to `bl_d5`. I expect the row text to follow the same comma-separated form as it does for six days. If the first test carried the rebuild as well, a failure there would be harder to place.

The new case repeats the few steps that fill in the form. I considered moving them into a shared helper, but the two cases differ in the days and in the number of dishes, so a helper would need parameters for exactly the parts each case is about. Written out, each case reads from top to bottom. The opening comment of the file has to change as well, since it describes only the section's name as being seen again after a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Checks the business lunch screen as a manager: a lunch is saved with its price, days and one
- * dish per course, and the section's name is saved and seen again after the screen is rebuilt.
+ * Checks the business lunch screen as a manager: a lunch is saved with its price, days and a
+ * different dish in each course, and both a saved lunch and the section's name are seen again
+ * after the screen is rebuilt.
  * Dishes are created with post before setContent so they appear in the screen's pickers. Form
  * inputs are addressed relative to fields(), read once the list has loaded.
  */
@@ -25,8 +26,12 @@
 class MenuBizLunchTest {
     @Test fun `a lunch is saved with its price, days and a dish per course`() = runComposeUiTest {
         val ctx = managerCtx()
-        post("panel/menu-create", mapOf("branch_id" to 1, "title_az" to "Mərci şorbası", "price" to "3"))
-        val dish = stub.records("menu").last()["id"]
+        // One dish for each of the three courses, in course order.
+        val titles = listOf("Mərci şorbası", "Toyuq sacı", "Nar kompotu")
+        val dishes = titles.map { title ->
+            post("panel/menu-create", mapOf("branch_id" to 1, "title_az" to title, "price" to "3"))
+            stub.records("menu").last()["id"]
+        }
         setContent { MenuBizLunchScreen(ctx) }
         shown("bl_label_save")   // the list has loaded, with the section's name fields
         // The page's own inputs come before the form's, so the form is addressed from page onward.
@@ -38,8 +43,9 @@
         // Pressing bl_d6 makes the saved days 1 to 6, so days 1 to 5 are already on when the form
         // opens.
         onNodeWithText("bl_d6").performClick()
-        // onFirst picks the dish in the first course's picker.
-        onAllNodesWithText("Mərci şorbası").onFirst().performClick()
+        // Every course's picker offers every dish, so the match at a course's index is the one in
+        // that course's picker.
+        titles.forEachIndexed { course, title -> onAllNodesWithText(title)[course].performClick() }
         onNodeWithText("bl_save").performClick()
         waitUntil(timeoutMillis = 5_000) { stub.records("bizlunch").isNotEmpty() }
         val l = stub.records("bizlunch").last()
@@ -47,10 +53,35 @@
         assertEquals(listOf(1, 2, 3, 4, 5, 6), l["days"])
         val courses = (l["courses_raw"] as Map<*, *>)["all"] as List<*>
         assertEquals(3, courses.size)
-        // The item id may come back as a double, so .0 is stripped before comparing; for example
-        // 7.0 becomes 7.
-        assertEquals(listOf(dish.toString()), ((courses[0] as Map<*, *>)["items"] as List<*>).map { it.toString().removeSuffix(".0") })
+        // Each course holds only the dish picked in it. An item id may come back as a double, so
+        // .0 is stripped before comparing; for example 7.0 becomes 7.
+        val items = courses.map { course ->
+            ((course as Map<*, *>)["items"] as List<*>).map { it.toString().removeSuffix(".0") }
+        }
+        assertEquals(dishes.map { listOf(it.toString()) }, items)
         shown("bl_d1, bl_d2, bl_d3, bl_d4, bl_d5, bl_d6")
+    }
+
+    @Test fun `a lunch saved with the form's own days is shown again`() = runComposeUiTest {
+        val ctx = managerCtx()
+        post("panel/menu-create", mapOf("branch_id" to 1, "title_az" to "Mərci şorbası", "price" to "3"))
+        var shownAgain by mutableStateOf(0)
+        setContent { key(shownAgain) { MenuBizLunchScreen(ctx) } }
+        shown("bl_label_save")
+        val page = fields()
+        onNodeWithText("bl_add").performClick()
+        shown("bl_course_add")
+        type(page + 3, "9,5")
+        onAllNodesWithText("Mərci şorbası").onFirst().performClick()
+        onNodeWithText("bl_save").performClick()
+        waitUntil(timeoutMillis = 5_000) { stub.records("bizlunch").isNotEmpty() }
+        // No day was pressed, so the days are the ones the form opens with.
+        assertEquals(listOf(1, 2, 3, 4, 5), stub.records("bizlunch").last()["days"])
+        shown("bl_d1, bl_d2, bl_d3, bl_d4, bl_d5")
+        // The rebuilt screen remembers nothing, so the row has to be loaded from the back end.
+        shownAgain++
+        shown("bl_label_save")
+        shown("bl_d1, bl_d2, bl_d3, bl_d4, bl_d5")
     }
 
     @Test fun `the lunch section's name is saved and shown again`() = runComposeUiTest {
